In debug mode, the manual address field only works for a bare host, because the scheme and port 8080 are always wrapped around whatever is typed. A page served on another port, over https or under a sub-path cannot be opened. The field should accept those forms too, including after a submit. A bare host and an empty field must behave as they do today.

The GO button handler builds the debug address by plain concatenation: "http://", then the text of et_url, then ":8080", plus "/#/?fromsubmit=1" when fromSubmit is not 0. That is only right when the text is a host and nothing more. Typing localhost:3000 gives http://localhost:3000:8080, which has two ports and is not a usable address. Typing https://localhost gives http://https://localhost:8080, and localhost/speaker-app gives http://localhost/speaker-app:8080, where the port ends up inside the path. The cause is that the two defaults are applied unconditionally, even when the text already supplies its own value or when the port belongs before a path.

I want the scheme and the port to be defaults that apply only when they are needed. If the text starts with http:// or https://, I take it as a complete address and add no port, since somebody who types https most likely wants the standard port for it. Otherwise I separate the host from any path, add :8080 only if the host has no port, and put the path back behind it. With fromSubmit 0, localhost:3000 then loads as http://localhost:3000, https://localhost loads unchanged, and localhost/speaker-app becomes http://localhost:8080/speaker-app. A plain localhost still gives http://localhost:8080.

A separate port field would also solve the port case, but it needs a layout change and does nothing for https or sub-paths. Parsing with a URI class is another option, but text without a scheme, such as localhost:3000, is easily read as scheme and rest, so I would have to add the scheme first anyway. A few standard string functions are enough, and a small private function keeps the rules out of the click listener.

The port check needs care with IPv6. A bracketed address such as [::1] contains colons but no port, and today it correctly becomes http://[::1]:8080. I therefore look for a colon only after the closing bracket, which leaves that input unchanged. The scheme check ignores case, because a soft keyboard may capitalise the first letter. The submit route starts with a slash, so I strip trailing slashes before appending it: https://localhost/speaker-app/ becomes https://localhost/speaker-app/#/?fromsubmit=1. Without a submit, the trailing slash stays as typed. An address that already contains its own # route is not handled specially, because the field is meant for the place the page is served from.

The rule for the route stays as it is: 0 means no route, and any other value adds it. The empty field still falls back to h5Url. A test should pin the bare host with fromSubmit 0 and 1 first, since those results must not move, and then cover the typed port, the typed scheme, the sub-path with and without a trailing slash, and the bracketed IPv6 host.

@@ -190,12 +190,9 @@
                 findViewById<Button>(R.id.btn_go).visibility = View.GONE
 
                 // 判断h5域名,如果有用输入的域名,否则使用原域名
-                if (findViewById<EditText>(R.id.et_url).text.toString().isNotEmpty()) {
-                    if (fromSubmit == 0) {
-                        loadUrl("http://" + findViewById<EditText>(R.id.et_url).text + ":8080")
-                    } else {
-                        loadUrl("http://" + findViewById<EditText>(R.id.et_url).text + ":8080" + "/#/?fromsubmit=1")
-                    }
+                val input = findViewById<EditText>(R.id.et_url).text.toString()
+                if (input.isNotEmpty()) {
+                    loadUrl(getDebugUrl(input))
                 } else {
                     // An empty field falls back to the mode-based URL.
                     loadUrl(h5Url)
@@ -209,6 +206,30 @@
 
         // 注册所有h5调用native接口
         registerWebToNative()
+    }
+
+    /**
+     * Builds the debug URL from the typed text. Text with a scheme is used as a complete address;
+     * otherwise "http://" is added, and port 8080 as well unless the host already has a port.
+     */
+    private fun getDebugUrl(input: String): String {
+        val hasScheme = input.startsWith("http://", ignoreCase = true)
+                || input.startsWith("https://", ignoreCase = true)
+        val baseUrl = if (hasScheme) {
+            input
+        } else {
+            val host = input.substringBefore("/")
+            val path = input.removePrefix(host)
+            // Colons inside the brackets of an IPv6 host do not mark a port.
+            val port = if (host.substringAfterLast("]").contains(":")) "" else ":8080"
+            "http://$host$port$path"
+        }
+        return if (fromSubmit == 0) {
+            baseUrl
+        } else {
+            // The route brings its own leading slash.
+            baseUrl.trimEnd('/') + "/#/?fromsubmit=1"
+        }
     }
 
     override fun onBackPressed() {
